When the system reclaims the app in the background and the user comes back, the restored alert dialog has lost its title, message, button labels and click listener. What returns is an empty box without buttons, and if it was not cancelable it can block the screen. A restored dialog should show the same texts as before. If its positive button had an action that could not survive, the dialog should close itself rather than offer a dead button, and it should not be counted as shown. Turning the device must keep working as it does now, listener included.

The dialog gets everything it shows from private fields that newInstance fills on the object it returns: title, message, the two button texts and the positive listener. setRetainInstance(true) keeps that object when the activity is made again, for instance when the device is turned, so the fields survive that case. It does not help when the process is killed, or when the activity is reclaimed in the background without a configuration change. There the fragment manager builds a fresh instance through the default constructor, and nothing fills the fields again.

Take newInstance("Update", "Version 2.0 is out", "Later", "Install", listener, false). On first show and after a turn the builder gets exactly those values. After a process restart the present lines call setTitle(null), setMessage(null), setNegativeButton(null, null) and setPositiveButton(null, null). The platform hides a button whose text is empty, so the user faces an empty window. The support library saves the cancelable setting by itself, so with false the back key probably does not close it either. trackDialogShow still runs and reports a dialog that nobody could read.

The texts are plain strings, and fragment arguments are the place the platform keeps for values that must outlive the instance. I move all four into a Bundle in newInstance and have onCreateDialog read them from getArguments(). That makes the arguments the only home for the texts, so the four String fields can go. Keeping the fields and copying into them in onCreate would also work, but it leaves two copies of each value and one more moment when they can differ. A null text goes into the Bundle as null and comes back as null, so a caller who leaves out a button still gets no button.

The listener is the hard part, as the existing comment in newInstance already says: it cannot go into arguments. It is an arbitrary callback, probably holding a context. So the retained instance has to stay, because that is what carries the listener across a turn. I only reword the comment, since it would no longer be true that all the values live in fields.

With the texts back but the listener gone, the same example would show a correct-looking update offer whose "Install" button merely closes it. That is arguably worse than an empty box, since the user believes something has started. I considered falling back to the host activity when it implements DialogInterface.OnClickListener, but an activity may implement that interface for some other dialog, and its handler would then get clicks it was never meant to receive. Closing the dialog is the honest result; the caller can make the offer again with a live listener. The update check calls newInstance itself, so it can probably do that on its next run.

To tell a lost listener from one that was never given, I record in the arguments whether a listener was passed. A purely informative dialog, such as newInstance("Notice", "Sync finished", null, "OK", null, true), has no action to lose: it comes back with its title, message and "OK", and the button dismisses as before. With the "Update" example the record is true and positiveListener is null after the restart, so the fragment dismisses itself in onCreate. On first show the listener is set before onCreate runs, and a retained instance does not go through onCreate again on a turn, so neither is affected.

In onCreate I use dismissAllowingStateLoss, called after super.onCreate so that the library has restored its own state first. The removal is queued, not immediate, so onCreateDialog may still be asked for a dialog in between. I let it build one with the real texts instead of switching the dialog off, because TransparentDialogFragment may rely on getDialog() being present in its own callbacks. The show event is skipped in that case, since the dialog is on its way out.

Clearing in onDestroy shrinks to the listener, which is the reference that matters for leaks. One consequence is that an instance shown again after it was destroyed closes itself if it once had a listener, where today it would come up without title and message. Another is that the arguments must exist, so the fragment has to be made through newInstance. The update check does that, but any direct use of the constructor elsewhere still has to be checked.

Tests should recreate the activity from saved state with a fresh fragment instance. One case without a listener should find the same title, message and button label. One case with a listener should find no dialog left once pending transactions have run. A third should go through a configuration change and check that the positive button still reaches the original listener, because that is the behaviour most easily broken here.

@@ -13,26 +13,49 @@
  * MessageDialog
  */
 public class AlertMessageDialogFragment extends TransparentDialogFragment {
-    private String title;
-    private String message;
-    private String negativeText;
-    private String positiveText;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_NEGATIVE_TEXT = "negativeText";
+    private static final String ARG_POSITIVE_TEXT = "positiveText";
+    private static final String ARG_HAS_ACTION = "hasAction";
+
     private DialogInterface.OnClickListener positiveListener;
 
     public static DialogFragment newInstance(String title, String message, final String negativeText,
                                              final String positiveText, DialogInterface.OnClickListener listener,
                                              boolean cancelable) {
-        // These values live only in fields, so the instance is kept when the activity is made
-        // again (e.g. turned): the listener can't go into arguments.
+        // The texts go into arguments, so they come back even in a new process.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_NEGATIVE_TEXT, negativeText);
+        args.putString(ARG_POSITIVE_TEXT, positiveText);
+        args.putBoolean(ARG_HAS_ACTION, listener != null);
+
+        // The listener can't go into arguments and lives only in a field, so the instance is
+        // kept when the activity is made again (e.g. turned).
         AlertMessageDialogFragment fragment = new AlertMessageDialogFragment();
         fragment.setRetainInstance(true);
-        fragment.title = title;
-        fragment.message = message;
-        fragment.negativeText = negativeText;
-        fragment.positiveText = positiveText;
+        fragment.setArguments(args);
         fragment.positiveListener = listener;
         fragment.setCancelable(cancelable);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Better no dialog than one whose positive button silently does nothing.
+        if (isActionLost()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * True if a listener was given but did not survive, e.g. because the process was killed.
+     */
+    private boolean isActionLost() {
+        return getArguments().getBoolean(ARG_HAS_ACTION) && positiveListener == null;
     }
 
     /**
@@ -48,14 +71,18 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(title);
-        builder.setMessage(message);
+        Bundle args = getArguments();
+        builder.setTitle(args.getString(ARG_TITLE));
+        builder.setMessage(args.getString(ARG_MESSAGE));
         // A null listener still dismisses the dialog when the button is clicked.
-        builder.setNegativeButton(negativeText, null);
-        builder.setPositiveButton(positiveText, positiveListener);
+        builder.setNegativeButton(args.getString(ARG_NEGATIVE_TEXT), null);
+        builder.setPositiveButton(args.getString(ARG_POSITIVE_TEXT), positiveListener);
 
         final AlertDialog dialog = builder.create();
-        trackDialogShow();
+        // With its action lost the dialog is already being closed, so it doesn't count as shown.
+        if (!isActionLost()) {
+            trackDialogShow();
+        }
         return dialog;
     }
 
@@ -72,9 +99,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops references once destroyed, so the listener is no longer held by this fragment.
-        title = null;
-        message = null;
+        // Drops the listener once destroyed, so it is no longer held by this fragment.
         positiveListener = null;
     }
 }
